The both-sides score for the Guatemalan ID card often disagrees with the both-sides check it sits next to. When the check does not pass, the score compares the two raw personal numbers position by position and always divides by 13. A number of any other length therefore gets a skewed percentage. Numbers of different lengths score zero however close they are. Letters that the check maps back to digits, and the digit swaps it treats as OCR noise, count as mismatches. The score should measure the pair the same way the check does, over the numbers' real length.

Today getValidationBothSidesScore returns "100.0" when the stored both-sides state is VALID. Otherwise it goes one of two ways. If either personal number is null, or the two lengths differ, it returns "0.0". If not, it counts the positions where the raw characters are equal and computes round(matches / 13 * 100). The 13 is fixed, so the denominator ignores what was actually read.

The check in setValidationPersonalNumberBothSides works quite differently. It first runs both numbers through StringCorrections.replaceLetterByNumber. With equal lengths, it accepts up to six differing positions if every one is a common Tesseract confusion, and fewer than five positions of any kind. With unequal lengths, it falls back to StringUtils.getLevenshteinDistance. The score follows none of these rules. It looks at the raw strings, treats a 5/6 swap like any other mismatch, and gives up entirely when the lengths differ. The program stores this score right after it copies the check's verdict, so the two values sit side by side. At the moment they describe different comparisons.

Take two ten-character numbers, "1234567890" and "1930507393". They differ at five positions: (2,9), (4,0), (6,0), (8,3) and (0,3). None of these pairs is a confusion, and five is not below five, so the check does not accept them. The current score counts five matches and divides by 13, which gives 38.46, returned as "38.0". Half of the characters agree, so the honest figure is "50.0". With a 16-character reading the fault runs the other way, because the fixed divisor can push the result above 100.

For unequal lengths, take "123456789012" against "1234567890123". The edit distance is 1. The check accepts that, so the state is VALID and the score is "100.0" both before and after. If the readings are further apart, say one missing character plus four wrong digits, the distance is 5. The check rejects the pair, and the current code reports "0.0" even though most of the number agrees.

I want the score to use the check's own measuring rules. The VALID shortcut stays as it is. A missing number still gives "0.0". Both numbers are then normalised exactly as the check normalises them. With equal lengths, I count a position as matching when the characters are equal or when the differing digits form one of the common OCR confusions, and I divide by the actual length. With unequal lengths, I take the edit distance off the longer length and divide by that length, which mirrors the check's Levenshtein fallback. Rounding stays Math.round on a float, so every result still ends in ".0", as the existing comment says.

Counting confusion pairs as matches is the one judgement call here. The alternative the code suggests is to count only exact equality, as the score does now. However, the check already treats 5/6, 6/8, 7/1, 8/5 and 2/5 swaps as reading noise rather than real disagreement. A score that penalises them would say two numbers are further apart than the check believes. The verdict itself still comes from the check alone, so a generous score cannot turn NOT_VALID into VALID. Suppose thirteen characters with four confusion swaps and one real mismatch: the score moves from 8/13, "62.0", to 12/13, "92.0". That figure says one real difference stands between the readings, which is what the check's rules imply.

To share the logic rather than copy it, I pull the big boolean out of allAreTesseractCommonConfusions into a per-pair predicate, isTesseractCommonConfusion. The list method keeps its name and its start-at-true behaviour and now calls the predicate for each pair. Its comment no longer says the pairs are listed below it, so I reword it. The predicate takes ints. The values come from Character.getNumericValue, so they are never null, and unboxing the Integer array elements is safe. A letter gives 10 or more and a symbol gives -1, and neither matches a pair, as before.

I also add a small normalisation helper that returns null for null and otherwise calls replaceLetterByNumber. The check uses it in place of its own inline calls. Its behaviour is unchanged: both values are still checked for null before anything else happens, and both are normalised before lengths are compared. The score uses the same helper, so the two can no longer drift apart on this step. The position count is a second helper. It starts from the full length and subtracts one for every entry from getDifferentNumbers that is not a confusion. It is only called for equal lengths, which getDifferentNumbers needs anyway.

One edge case needs explicit handling. Once the divisor is the real length, two empty numbers would mean dividing by zero. Math.round on NaN happens to give 0, but I would rather not rely on that. I check for a zero longest length and return "0.0", which is also what two empty strings get today, since 0 / 13 is 0. Unequal lengths cannot produce a negative score, because the edit distance never exceeds the longer length.

The cast to GTMIDCard at the top of the score method is no longer needed. Only getPersonalNumber is used, and the check already calls it on a plain IDDocument. Dropping the cast means a document of another IDDocument subtype no longer throws ClassCastException. The program passes a GTMIDCard here, so nothing it does now changes. A null document still fails on the first getPersonalNumber call, just as it failed on that same call before, since casting null does not throw. I am not adding a guard for that.

Callers will notice the new score values. Numbers whose length is not 13 are now scored against their own length. Unequal lengths get a graded value instead of zero. Letters that OCR read in place of digits, and confusion swaps, no longer lower the score. The method's signature, the "100.0" result for VALID, and the format of the string all stay the same. setValidationBothSidesMatchFromDocument and the stored state are untouched. The class header comment describes the score as just turning the state into a percentage, so I extend it to say how the rest is measured.

A test should fix the values worked out above. The ten-character pair should give "50.0". A thirteen-character pair with four confusion swaps and one real mismatch should give "92.0". A pair differing by one insertion but rejected, or a distance-5 pair, should give the longer length minus the distance over that length. A null number should give "0.0", two empty strings "0.0", and a VALID state "100.0". The test should also confirm that setValidationPersonalNumberBothSides still stores the same verdicts for the pairs in its own comment, such as "1234567890123" against "1234567890128".

It is probably worth checking whether replaceLetterByNumber can ever change a string's length. If it could, the equal-length branch would now be chosen after normalisation instead of before. That matches what the check already does, so the two stay consistent either way.

@@ -4,8 +4,10 @@
  * read from both sides: setValidationPersonalNumberBothSides starts from the shared validator and
  * then tolerates typical OCR digit swaps or small edit distances. The stored state then drives
  * setValidationBothSidesMatchFromDocument, which copies VALID or NOT_VALID onto both documents.
- * getValidationBothSidesScore turns that same state into a percentage string. The check must run
- * before the other two methods, otherwise they see NOT_CHECKED.
+ * getValidationBothSidesScore turns that same state into a percentage string, and otherwise
+ * measures the two numbers with the same normalisation and OCR confusions as the check, over
+ * their real length. The check must run before the other two methods, otherwise they see
+ * NOT_CHECKED.
  */
 package com.renrolia.norsavio.document.gtm.idcard;
 
@@ -35,27 +37,33 @@
 
     /**
      * Starts at true, so an empty list passes. Every pair must be one of the symmetric digit swaps
-     * listed below; for example, [(5,6),(7,1)] passes, while [(5,6),(3,9)] fails.
+     * accepted by isTesseractCommonConfusion; for example, [(5,6),(7,1)] passes, while
+     * [(5,6),(3,9)] fails.
      */
     private boolean allAreTesseractCommonConfusions(List<Integer[]> differentNumbers) {
         boolean result = true;
         for (Integer[] numbers: differentNumbers){
-            Integer num1 = numbers[0];
-            Integer num2 = numbers[1];
-
-            //Common letters confusions between "5" and "6"
-            //Common letters confusions between "6" and "8"
-            //Common letters confusions between "7" and "1"
-            //Common letters confusions between "8" and "5"
-            //Common letters confusions between "2" and "5"
-            boolean areTesseractCommonConfusion = (num1==5 && num2==6) || (num1==6 && num2==5) ||
-                    (num1==6 && num2==8) || (num1==8 && num2==6) ||
-                    (num1==7 && num2==1) || (num1==1 && num2==7) ||
-                    (num1==8 && num2==5) || (num1==5 && num2==8) ||
-                    (num1==2 && num2==5) || (num1==5 && num2==2);
-            result = areTesseractCommonConfusion && result;
+            result = isTesseractCommonConfusion(numbers[0], numbers[1]) && result;
         }
         return result;
+    }
+
+    /**
+     * Tells whether two digits form one of the symmetric swaps OCR commonly makes. A value of -1
+     * or of 10 and above, as Character.getNumericValue gives for symbols and letters, never
+     * matches.
+     */
+    private boolean isTesseractCommonConfusion(int num1, int num2) {
+        //Common letters confusions between "5" and "6"
+        //Common letters confusions between "6" and "8"
+        //Common letters confusions between "7" and "1"
+        //Common letters confusions between "8" and "5"
+        //Common letters confusions between "2" and "5"
+        return (num1==5 && num2==6) || (num1==6 && num2==5) ||
+                (num1==6 && num2==8) || (num1==8 && num2==6) ||
+                (num1==7 && num2==1) || (num1==1 && num2==7) ||
+                (num1==8 && num2==5) || (num1==5 && num2==8) ||
+                (num1==2 && num2==5) || (num1==5 && num2==2);
     }
 
     /**
@@ -76,6 +84,31 @@
         return differentNumbers;
     }
 
+    /**
+     * Normalises a personal number the way the both-sides check does, mapping letters that OCR
+     * commonly reads instead of digits back to digits. A null number stays null.
+     */
+    private String normalizePersonalNumber(String personalNumber) {
+        if (personalNumber == null) {
+            return null;
+        }
+        return StringCorrections.replaceLetterByNumber(personalNumber);
+    }
+
+    /**
+     * Counts the positions at which two equally long numbers agree, treating a common OCR
+     * confusion as agreement because the both-sides check forgives it too.
+     */
+    private int countMatchingPositions(String docNumber1, String docNumber2) {
+        int matches = docNumber1.length();
+        for (Integer[] numbers : getDifferentNumbers(docNumber1, docNumber2)) {
+            if (!isTesseractCommonConfusion(numbers[0], numbers[1])) {
+                matches -= 1;
+            }
+        }
+        return matches;
+    }
+
     public GTMIDCard getBack() {
         return back;
     }
@@ -97,31 +130,35 @@
     }
 
     /**
-     * Returns "100.0" when the stored state is already VALID. Otherwise it returns "0.0" for a
-     * missing or length-mismatched number. In the remaining case it counts equal positions and
-     * divides by a fixed 13. For example, 12 matches out of 13 characters gives round(92.3) = 92,
-     * returned as "92.0".
+     * Returns "100.0" when the stored state is already VALID, and "0.0" when either number is
+     * missing or both are empty. Otherwise both numbers are normalised as in the both-sides check.
+     * For equal lengths, positions that agree or differ only by a common OCR confusion count as
+     * matches and are divided by the actual length; for example, 12 matches out of 13 characters
+     * gives round(92.3) = 92, returned as "92.0". For unequal lengths, the edit distance is taken
+     * off the longer length, so "123456789012" against "1234567890123" also gives "92.0".
      */
     public String getValidationBothSidesScore(IDDocument document) {
-        GTMIDCard gtmDocument = (GTMIDCard) document;
         NorsaVioValidationState validationBothSides = this.getValidationPersonalNumberBothSidesMatch();
         float matchingPercentage = 100;
-        if (validationBothSides == null || !this.getValidationPersonalNumberBothSidesMatch().equals(NorsaVioValidationState.VALID)) {
-            if (gtmDocument.getPersonalNumber() == null || this.getPersonalNumber() == null || gtmDocument.getPersonalNumber().length() != this.getPersonalNumber().length()) {
+        if (validationBothSides == null || !validationBothSides.equals(NorsaVioValidationState.VALID)) {
+            String personalNumber1 = normalizePersonalNumber(document.getPersonalNumber());
+            String personalNumber2 = normalizePersonalNumber(this.getPersonalNumber());
+            if (personalNumber1 == null || personalNumber2 == null) {
                 matchingPercentage = 0;
-                return String.valueOf(matchingPercentage);
             } else {
-                float matches = 0;
-                char[] chars1 = gtmDocument.getPersonalNumber().toCharArray();
-                char[] chars2 = this.getPersonalNumber().toCharArray();
-                for (int i = 0; i < chars1.length; i++) {
-                    if (chars1[i] == chars2[i]) {
-                        matches += 1;
-                    }
+                int longestLength = Math.max(personalNumber1.length(), personalNumber2.length());
+                float matches;
+                if (longestLength == 0) {
+                    matches = 0;
+                    longestLength = 1;
+                } else if (personalNumber1.length() == personalNumber2.length()) {
+                    matches = countMatchingPositions(personalNumber1, personalNumber2);
+                } else {
+                    matches = longestLength - StringUtils.getLevenshteinDistance(personalNumber1, personalNumber2);
                 }
                 // Math.round yields an int that is widened back to float, so the string always
                 // ends in ".0".
-                matchingPercentage = Math.round((matches / 13) * 100);
+                matchingPercentage = Math.round((matches / longestLength) * 100);
             }
         }
 
@@ -185,11 +222,9 @@
         NorsaVioValidationState validationPeronalNumberBothSides = NorsaVioValidationUtils.getValidationPeronalNumberBothSides(this, document);
         if (!validationPeronalNumberBothSides.equals(VALID)) {
             if (this.getValidationPersonalNumber().equals(VALID) || document.getValidationPersonalNumber().equals(VALID)) {
-                String personalNumber1 = this.getPersonalNumber();
-                String personalNumber2 = document.getPersonalNumber();
+                String personalNumber1 = normalizePersonalNumber(this.getPersonalNumber());
+                String personalNumber2 = normalizePersonalNumber(document.getPersonalNumber());
                 if (personalNumber1 != null && personalNumber2 != null) {
-                    personalNumber1 = StringCorrections.replaceLetterByNumber(personalNumber1);
-                    personalNumber2 = StringCorrections.replaceLetterByNumber(personalNumber2);
                     // Equal lengths: up to 6 differing positions pass if all are common
                     // confusions, and fewer than 5 pass regardless. For example, "1234567890123"
                     // against "1234567890128" has one diff (3,8), which passes as 1 < 5.
